The traffic statistics screen only draws its table when a stored statistics entry exists. When nothing is stored, for example on a fresh install or after the clear button has wiped the figures, the screen either stays blank or keeps showing the old numbers, so clearing looks as if it did nothing. The screen should always show the day, week and month rows. Wherever no stored figures exist for a period, that row should show zero traffic. Periods that do have stored figures must keep showing exactly what they show today.

Today paintFlowStatitstic asks FlowStatisticUtil to refresh the figures, reads the entity back through FlowStatisticSPUtil, and does all of the drawing inside `if (flowStatisticEntity != null)`. Removing the old views, calling initSuperListView, clearing rows, writing the three rows, calling setData and adding the view to chart_layout all happen only in that branch. The method's own comment says this directly: if no entity comes back, chart_layout is left as it was.

That leaves two bad states. On a first open with nothing stored, chart_layout never receives a view and the user sees an empty area under the header. After the clear button, the click handler calls clearflowStatisticEntity and then paintFlowStatitstic. If the store then returns null, which is the likely result of clearing, the previous table stays on screen with its old figures. The one action meant to reset the numbers looks like it failed. Whether flowStatistic recreates an entry straight after a clear is not certain, but the code must not rely on it either way.

The cause is that the null check guards the whole repaint, not just the part that reads the figures. Tearing down and rebuilding the list view does not depend on having an entity. Only the cell values do. So I move the removeAllViews, initSuperListView, rows.clear, setData and addView sequence out of the condition so it runs on every paint. I then let the row writers cope with a missing entity. The existing comment about not stacking a second table or appending duplicate rows still holds, and I extend it to explain why a missing entity now gives zero rows rather than being skipped.

In writeRows I pass null for each period when the entity itself is null. Otherwise I take getDayFlow, getWeekFlow and getMonthFlow as before. writeRow then checks whether the FlowSumEntity, or its getThisFlow result, is null. If so, it delegates to a small helper that writes the period label followed by three zero cells, built from one call to NumberUtils.getFileSizeString(0L). This also covers a stored entity whose periods are probably left unset after a reset, without a second path for that case. Passing 0L rather than 0 keeps the call valid whether the formatter takes a long, a boxed Long or a double, and the existing call with getAll minus getMobile is almost certainly a long. The zero string is therefore formatted the same way as real figures.

I considered two alternatives. One is to hide chart_layout or show a text message when nothing is stored. But the column header and the three period rows still mean something after a reset, and zero traffic is the true state. A different layout for the empty case would also add a state the screen never had. The other is to build a FlowStatisticEntity filled with zeros and push it through the normal path. That would depend on how the entity and its inner flow objects are constructed, which this class never touches. It would also invite saving that object, changing what the stored data looks like. Writing zero cells directly keeps the change inside the table-building code and leaves storage untouched.

The wifi column is still derived as getAll minus getMobile when figures exist. The normal writeRow body stays as it is, and only a guard sits in front of it. For a stored day with 10 MB in total and 3 MB mobile, the row still holds the formatted 3 MB, 7 MB and 10 MB, before and after this change. The column order is unchanged, and the zero row adds its cells in the same order: label, mobile, wifi, total.

Example one: no stored entry on first open. Under the present lines chart_layout stays empty. Under the new lines the view is built, rows is cleared, and three rows are written: 本日, 本周 and 本月, each followed by three copies of the formatted zero. Example two: a table showing the 3 MB, 7 MB and 10 MB day row, then a clear that leaves the store empty. Under the present lines that table stays as it was. Under the new lines chart_layout is emptied and the same three labels appear with zero cells.

One side effect is that initSuperListView now runs on a paint where it used to be skipped, namely any paint with no data. That is the same call every repaint with data already makes, so it adds no new kind of work. The comments must follow the behaviour. The class header, the paintFlowStatitstic comment and the writeRow comment each need a sentence saying that missing figures show as zero instead of leaving chart_layout untouched.

Nothing outside this class needs to change. The header title still comes from the server message array under the class name, where the second entry is the screen title, and that lookup is untouched. FlowStatisticUtil and FlowStatisticSPUtil are called exactly as before. The stored data is only read, never written, by the new path.

A test should pin down four things. With no stored entity, the list holds exactly three rows of four cells each, labelled in day, week, month order, with the zero string in the last three cells. With a stored entity, the rows match what the current code produces, including the derived wifi value. Pressing clear twice in a row leaves one list view in chart_layout with three rows. A stored entity with a null period yields a zero row for that period alone.

@@ -2,8 +2,9 @@
  * Shows today's, this week's and this month's traffic as a four-column table of mobile, wifi and
  * total bytes. Painting first has FlowStatisticUtil refresh the figures, then reads the stored
  * result through FlowStatisticSPUtil, turns each period into a row and puts the list view inside
- * chart_layout. The clear button resets the stored figures and repaints the same way. Column
- * widths come from w, which init sets.
+ * chart_layout. When nothing is stored, or a period has no figures, that period's row shows zero
+ * traffic, so the table is always drawn. The clear button resets the stored figures and repaints
+ * the same way. Column widths come from w, which init sets.
  */
 package com.norrovan.tplus.activity.setting;
 
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Runs flowStatistic before reading the stored entity; if no entity comes back, chart_layout
-	 * is left as it was.
+	 * Runs flowStatistic before reading the stored entity; the table is rebuilt on every paint,
+	 * and if no entity comes back its rows show zero traffic instead of keeping the old table.
 	 */
 	private void paintFlowStatitstic() {
 		FlowStatisticUtil flowStatisticUtil = new FlowStatisticUtil(this);
@@ -57,35 +58,42 @@
 		FlowStatisticEntity flowStatisticEntity = FlowStatisticSPUtil
 				.getFlowStatistic(this);
 
-		if (flowStatisticEntity != null) {
-			// Removing the old view and clearing rows keep a repaint, such as after clearing, from
-			// stacking a second table or appending duplicate rows.
-			chart_layout.removeAllViews();
-			initSuperListView();
-			rows.clear();
-			writeRows(flowStatisticEntity);
-			view.setData(columns, rows, false);
-			chart_layout.addView(view, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		// Removing the old view and clearing rows keep a repaint, such as after clearing, from
+		// stacking a second table or appending duplicate rows. A missing entity, as after
+		// clearing, gives zero rows rather than leaving the previous figures on screen.
+		chart_layout.removeAllViews();
+		initSuperListView();
+		rows.clear();
+		writeRows(flowStatisticEntity);
+		view.setData(columns, rows, false);
+		chart_layout.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void writeRows(FlowStatisticEntity flowStatisticEntity) {
-		FlowSumEntity dayFlow = flowStatisticEntity.getDayFlow();
+		FlowSumEntity dayFlow = flowStatisticEntity == null ? null
+				: flowStatisticEntity.getDayFlow();
 		writeRow(dayFlow, "本日");
 
-		FlowSumEntity weekFlow = flowStatisticEntity.getWeekFlow();
+		FlowSumEntity weekFlow = flowStatisticEntity == null ? null
+				: flowStatisticEntity.getWeekFlow();
 		writeRow(weekFlow, "本周");
 
-		FlowSumEntity monthFlow = flowStatisticEntity.getMonthFlow();
+		FlowSumEntity monthFlow = flowStatisticEntity == null ? null
+				: flowStatisticEntity.getMonthFlow();
 		writeRow(monthFlow, "本月");
 	}
 
 	/**
 	 * Wifi traffic is not stored separately but derived as total minus mobile: with 10 MB in all
-	 * and 3 MB mobile, the row holds 3 MB, 7 MB and 10 MB before formatting.
+	 * and 3 MB mobile, the row holds 3 MB, 7 MB and 10 MB before formatting. A period with no
+	 * figures gets a row of zeros.
 	 */
 	private void writeRow(FlowSumEntity flowSumEntity, String timeRegion) {
+		if (flowSumEntity == null || flowSumEntity.getThisFlow() == null) {
+			writeEmptyRow(timeRegion);
+			return;
+		}
 		List<String> rowList = new ArrayList<String>(columns.size());
 		rowList.add(timeRegion);
 		rowList.add(NumberUtils.getFileSizeString(flowSumEntity.getThisFlow()
@@ -95,6 +103,20 @@
 				- flowSumEntity.getThisFlow().getMobile()));
 		rowList.add(NumberUtils.getFileSizeString(flowSumEntity.getThisFlow()
 				.getAll()));
+		rows.add(rowList);
+	}
+
+	/**
+	 * Writes a row for a period without stored figures: the label followed by zero mobile, wifi
+	 * and total traffic, in the same column order as writeRow.
+	 */
+	private void writeEmptyRow(String timeRegion) {
+		List<String> rowList = new ArrayList<String>(columns.size());
+		String zero = NumberUtils.getFileSizeString(0L);
+		rowList.add(timeRegion);
+		rowList.add(zero);
+		rowList.add(zero);
+		rowList.add(zero);
 		rows.add(rowList);
 	}
 
